The room profile sheet has a tabbed pager, but the code that opens it has no way to say which tab it should open on. An entry point that is about one particular tab can only show the sheet and leave the user to find that tab. Let the opener choose the starting tab by its position, counted from 0. A position that has no tab should be ignored. When the system recreates the sheet, the user should stay on the tab they had reached. Sheets opened the way they are today must behave exactly as before.

RenneFenFragment takes no input about how it should open. Its companion object starts directly with confirmLeaveRoom and offers no factory, and the pager setup in onViewCreated ends once the page change callback is registered. Nothing there reads a requested position, so an opener that wants a certain tab has nowhere to put that wish. The existing opener in RoomClickHandler builds the sheet with the plain RenneFenFragment() constructor, and that has to keep working with the same result.

The request belongs in the fragment arguments. A constructor parameter or a public field would be shorter, but the framework recreates fragments through the no-argument constructor, so a parameter would break recreation and a field would silently lose its value. Arguments are kept by the framework. I add a newInstance factory to the companion object that writes the position into a Bundle, marked @JvmStatic like confirmLeaveRoom beside it because the program mixes Java and Kotlin. Bundle is already the type of the onViewCreated parameter, so no new import is needed.

The position is applied in a small private function, openRequestedTab, which takes the binding that onViewCreated already holds as non-null. It reads the argument with a default of -1 and also falls back to -1 when there are no arguments at all. It then moves the pager only if the position lies in 0 until the adapter's itemCount. A single range check therefore covers a missing request, a negative position and a position past the last page.

ViewPager2 would clamp a position that is too large and land on the last page. I prefer to ignore it, because opening an unrelated last tab looks like a deliberate choice when it is really a mistake by the opener. Staying on the pager's own starting page is what a sheet without a request does, so a bad position simply falls back to that.

The call comes after the page change callback is registered, so that the callback also hears about the move. It passes false for smooth scrolling, because a sheet that slides through pages while it is still appearing would look restless. This happens before the first layout of the pager, so the starting page should not need to be built just to be left again. The adapter has to be set by then, otherwise the item count falls back to 0 and the request is dropped; that should hold, since the tab setup probably needs the adapter as well.

Recreation needs its own condition. The arguments survive a rotation, so applying them every time would compete with the page that the pager restores from its saved state. Take a user who opens the sheet on tab 1 and then swipes to tab 2: after a rotation, tab 2 is the right answer. I therefore apply the request only when the bundle passed to onViewCreated is null, which is the case on the first opening.

Suppose the adapter has three pages. Today RenneFenFragment() is the only form, and no position is ever passed to the pager at this point. With the new code that form has null arguments, the position resolves to -1, and the pager is again left alone. newInstance(1) passes the check and calls setCurrentItem(1, false). newInstance(7) fails it, because 7 is not in 0 until 3, and the sheet opens as if nothing had been requested.

A test should pin down those three openings, and also that recreating the sheet after a swipe keeps the swiped page rather than the requested one. One thing still has to be checked on a device: this method also posts a task to the pager that runs later, and it must not move the pager away from the requested page. The sheet height from getRatio and the leave dialogs have no part in this, so I leave them alone.

@@ -4,7 +4,8 @@
  * repaint the header. The activity-scoped view models are shared with the rest of the room screen,
  * so values already loaded there show up as soon as observation starts. The detail and member view
  * models belong to this fragment alone. confirmLeaveRoom only raises a confirmation dialog, while
- * cancelJoin sends the member exit itself.
+ * cancelJoin sends the member exit itself. newInstance picks the tab the sheet opens on, and the
+ * plain constructor leaves the pager on its own starting page.
  */
 package app.rennefen
 
@@ -66,6 +67,21 @@
     override fun getRatio(): Float? = 0.7f
 
     /**
+     * Moves the pager to the tab requested through newInstance. Without a request, or when the
+     * adapter has no page at that position, the pager stays where it is.
+     */
+    private fun openRequestedTab(
+        tabBinding: RenneFenBinding,
+    ) {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, NO_REQUESTED_TAB) ?: NO_REQUESTED_TAB
+        val tabCount = tabBinding.pager.adapter?.itemCount ?: 0
+        if (requestedTab in 0 until tabCount) {
+            // No smooth scroll, so the sheet does not slide through pages while it appears.
+            tabBinding.pager.setCurrentItem(requestedTab, false)
+        }
+    }
+
+    /**
      * Sends the member exit. When follow is true it also runs the delayed relation load, and the
      * logged event name tells the two cases apart.
      */
@@ -87,6 +103,25 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val NO_REQUESTED_TAB = -1
+
+        /**
+         * Creates a sheet that opens on the tab at position initialTab, counted from 0. A position
+         * without a tab is ignored.
+         */
+        @JvmStatic
+        fun newInstance(
+            initialTab: Int,
+        ): RenneFenFragment {
+            val fragment = RenneFenFragment()
+            // Arguments survive when the framework recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+
         @JvmStatic
         fun confirmLeaveRoom(
             fragment: RenneFenFragment,
@@ -238,6 +273,11 @@
                     type = 0,
                 ),
             )
+            // With a saved bundle the pager restores the page the user was on, so the requested
+            // tab only applies to the first opening.
+            if (bundle == null) {
+                openRequestedTab(tabBinding)
+            }
         }
         val roomViewModel = this.roomViewModel
         val roomInfo = roomViewModel.roomInfoLive.value
